For a given bank there is no way to ask which receivable business types it serves. Every bank has to answer for all eight types, including those it only turns down through an empty class name, and the sole way to discover that is to request the implementation class and have a service exception thrown. Code that merely wants to offer the right operations should not depend on catching a refusal. Make it possible to ask whether a bank serves one type, and to get all the types it serves in their usual order. Requesting a class must give the same names and refusals as today.

The knowledge of what a bank serves already sits in this class, but it only comes out one way. getImplClass walks the eight subBizType names, takes whatever the matching getter returns, and then runs a single StringUtils.isEmpty check. A usable name is returned; anything else ends in a service exception. Nothing between those two outcomes lets a caller put the question without triggering the refusal.

The need comes from how banks say no. The class-name getters are abstract, so a bank cannot simply leave out a type; it overrides the getter and gives an empty name. That means the presence of a getter says nothing about support, and SUB_BIZ_TYPES says only which types exist at all, not which ones this bank handles. The real answer is the emptiness of the name, and today that is tested only on the way to an exception.

The cheapest answer would be a method that calls getImplClass inside a try and turns the exception into false. I don't want that: it formats a localised message just to throw it away, and it would also swallow a genuine failure raised inside a bank's getter. Asking each bank to declare a list of its types is worse, because the list would repeat what the getters already say and could drift from them. Splitting the lookup from the refusal avoids both.

So the chain of names becomes a private findImplClass that returns whatever the bank gives, or null when no name matches. getImplClass calls it and keeps its check and its refusal. hasImplClass calls it too and returns the negation of the same StringUtils.isEmpty test. Since both rest on one lookup and one notion of empty, a yes from hasImplClass means getImplClass returns a name, and a no means it refuses. getServedSubBizTypes then goes over SUB_BIZ_TYPES and keeps the types for which hasImplClass is true.

Take a bank whose getNoteCancleImplClass returns "" and whose getNoteSignInImplClass returns a real class name. At present "noteSignIn" gives the name and "noteCancle" gives the service exception, and a caller learns the difference only by catching it. With the split those two results from getImplClass stay put, while hasImplClass gives true for "noteSignIn" and false for "noteCancle", and the served list contains the first and not the second. For "remitRegister", a payable type, no branch matches, findImplClass gives null, hasImplClass gives false and getImplClass still refuses.

A null subBizType needs no special handling. The comparisons call equals on the literals, so null matches nothing and comes back with no class: false from the question, the refusal from getImplClass. A bank that gives empty names throughout gets an empty list, not null. I build a new list on every call, so a caller may sort or trim it without touching SUB_BIZ_TYPES or another caller's copy. The question looks only at the name; a misspelt class still counts as served, and I say in the comment that the class is not loaded.

NoteReceivableProcess passes the result of getImplClass straight on to create an instance, so that method has to keep its signature and its refusal, and it does. The new methods are concrete, so banks such as the one extending this class in NoteReceivablePretreatImpl have nothing to implement. The getters probably just return constants, which makes asking all eight harmless, but whether any bank overrides getImplClass itself still has to be checked, since its answer could then differ from hasImplClass. The comments that tie the name tests to getImplClass have to follow the lookup to its new place.

A test should use a small pretreat with a mixture of real, empty and null class names. It should pin that the served list holds exactly the types with real names, in SUB_BIZ_TYPES order, and that for every type in SUB_BIZ_TYPES, plus "remitRegister" and null, hasImplClass is true precisely when getImplClass returns without throwing. Changing the returned list and asking again should give the full answer once more.

@@ -1,12 +1,14 @@
 /*
  * Turns a receivable subBizType into two things a bank supplies: the name of its implementation
- * class and the key each note is packaged under. getImplClass and getPackageKey test the same
- * eight names in the same order. Only the class-name getters are abstract, so every bank must name
- * a class for all eight types, even ones it only refuses through an empty name. The package-key
- * getters are optional overrides that fall back on getDefautPackageKey.
+ * class and the key each note is packaged under. It also tells which types the bank serves, that
+ * is, gives a class name for. findImplClass and getPackageKey test the same eight names in the same
+ * order. Only the class-name getters are abstract, so every bank must name a class for all eight
+ * types, even ones it only refuses through an empty name. The package-key getters are optional
+ * overrides that fall back on getDefautPackageKey.
  */
 package kd.ebg.note.business.noteReceivable.atomic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,12 +37,12 @@
             "removePledge", "noteCancle"));
 
     /**
-     * The class name of the implementation for the subBizType; an unknown subBizType, or one the
-     * bank gives no class for, is refused with a service exception.
-     */
-    public String getImplClass(String subBizType) {
+     * The class name as the bank gives it, which may be empty; null for an unknown subBizType.
+     * getImplClass and hasImplClass both look the name up here, so that their answers agree.
+     */
+    private String findImplClass(String subBizType) {
         // Starts as null so that a subBizType outside the eight, including a null one (equals on a
-        // literal is false for null), reaches the check below with no class.
+        // literal is false for null), comes back with no class.
         String implClass = null;
         if ("noteSignIn".equals(subBizType)) {
             implClass = getNoteSignInImplClass();
@@ -59,9 +61,40 @@
         } else if ("noteCancle".equals(subBizType)) {
             implClass = getNoteCancleImplClass();
         }
+        return implClass;
+    }
+
+    /**
+     * Whether the bank serves the subBizType, that is, whether getImplClass gives a class name for
+     * it and does not refuse. Only the name is looked at; the class is not loaded.
+     */
+    public boolean hasImplClass(String subBizType) {
+        return !StringUtils.isEmpty(findImplClass(subBizType));
+    }
+
+    /**
+     * Those of SUB_BIZ_TYPES that the bank serves, in the same order; empty when it serves none.
+     * Each call gives a new list.
+     */
+    public List<String> getServedSubBizTypes() {
+        List<String> served = new ArrayList<>(SUB_BIZ_TYPES.size());
+        for (String subBizType : SUB_BIZ_TYPES) {
+            if (hasImplClass(subBizType)) {
+                served.add(subBizType);
+            }
+        }
+        return served;
+    }
+
+    /**
+     * The class name of the implementation for the subBizType; an unknown subBizType, or one the
+     * bank gives no class for, is refused with a service exception.
+     */
+    public String getImplClass(String subBizType) {
+        String implClass = findImplClass(subBizType);
         // One check covers both cases: an unknown subBizType, and a bank getter that returns null
         // or a name the check counts as empty. For example, "remitRegister" is a payable type, so
-        // here it keeps implClass null and is refused.
+        // findImplClass gives null for it and it is refused.
         if (StringUtils.isEmpty(implClass)) {
             // The subBizType is formatted into the message, so a null type shows as the text
             // "null".
